`displayGratificationForResult` can be called on any `FragmentActivity`, but it only works on `BaseAppCompatActivity` and `BaseComponentActivity`. On any other activity it logs an error, shows nothing and never calls `onGratificationDismissed`, so a caller that waits for the dismissal before moving on is stuck.

The gratification screen should open from every `FragmentActivity`, and the dismissal callback should then be called with the gratification that was shown, however the screen is closed. The two base activities should keep behaving as they do today. The "not supported" error log is no longer needed. Document what callers can rely on, including any limits.

The receiver type of `displayGratificationForResult` is `FragmentActivity`, so the compiler accepts the call on any activity of that type. The body is narrower than the signature. It checks for `BaseAppCompatActivity`, then for `BaseComponentActivity`, and in both cases it assigns the callback and launches through `gratificationLauncher`. Everything else lands in the last branch, which writes one `Timber.e` line and returns.

That last branch is worse than a missing screen. The function returns `Unit` and throws nothing, so the caller cannot tell that the request was dropped. Any follow-up work placed in `onGratificationDismissed`, such as finishing the activity or moving to the next step, simply never happens. The only trace is a log message, and a user of the app never sees that.

The cause is that the function depends on a launcher which only the two base classes own. A `FragmentActivity` does not need such a property in order to receive a result, though. It inherits `activityResultRegistry` from the androidx `ComponentActivity`, and a launcher can be registered there directly. The last branch can therefore do the real work with the `intent` that the function already has, and the base classes do not have to change.

I consider two alternatives. Narrowing the receiver to the base classes would turn the silent failure into a compile error, but it would break callers that hold a plain `FragmentActivity` reference, and it still would not show the screen. Sending all activities through the registry would give one path instead of three, but the base activities probably do their own handling when their launcher returns, and bypassing it could change what those callers get. So I keep both existing branches exactly as they are and replace only the fallback.

The timing of the registration decides which overload of `register` to use. The overload that takes a `LifecycleOwner` must be called before the activity is started, whereas a gratification is typically shown in response to something that happens while the activity is already resumed. The overload without a lifecycle accepts a registration at any time, but then nobody unregisters the launcher automatically. I therefore call `unregister` myself as soon as the result arrives, before the caller's callback runs. That way the registry has already let go of the callback if the caller throws or opens another gratification from inside it.

The registry key needs care. If an activity is recreated while the gratification screen is open, the registry of the new instance restores the old key and holds the result as pending until somebody registers under that key again. With a fixed key, the next gratification shown on the new instance would receive that stale result immediately, and its callback would run before its screen had even opened. A new `UUID` for every launch rules this out, and it also lets two overlapping calls each keep their own callback.

Recreation also sets a limit that I cannot remove here. The callback is a lambda held in memory, usually with a reference to the old activity, so it cannot be carried over to the new instance. On an activity outside the two base classes, a gratification that is open across a recreation closes without calling back. I state this in the KDoc, because a caller who must react in that case has to store its own state.

I treat every result code as a dismissal. Leaving the screen with the back button normally yields `RESULT_CANCELED`, and a caller waiting for the screen to go away needs to hear about that as much as about `RESULT_OK`. The callback also needs nothing from the result data, since the `gratification` argument is still in scope. This keeps the fallback independent of whatever extras the gratification screen puts in its result.

Take a plain `FragmentActivity` that calls the function with a gratification `g`. Under the present lines both type checks are false, one error is logged, zero activities are started, and the callback runs zero times. Under the new lines the same call registers one launcher and starts the intent once. When the screen closes, the launcher is unregistered and `onGratificationDismissed(g)` runs once, whether the result code is `RESULT_OK` or `RESULT_CANCELED`.

Now take a `BaseAppCompatActivity` with the same `g`. Its check is true before and after, so the callback is assigned to the activity's `onGratificationDismissed` property and `gratificationLauncher` gets the intent, in that order. The new code is never reached. The same holds for `BaseComponentActivity` through the second check.

The registration goes into a small private helper that knows nothing about gratifications: it takes an intent and a function to run when the started activity closes. This keeps the branch to one call and puts the explanation of the key and the cleanup beside the code it concerns. The comment at the top of the file describes only the base activity path, so it has to cover the fallback as well. The error log goes away, because the situation it reports no longer exists. I also leave exceptions from `launch` alone, so a failure to start the screen reaches the caller, as it does in the other branches.

A test should use a bare `FragmentActivity` and check that the gratification intent is started, that the callback has not run before a result arrives, and that it then runs exactly once with the same gratification. It should repeat this with a cancelled result. Another case should show two gratifications one after the other, the second from inside the first callback, and check that each callback gets its own gratification. A recreation case should confirm that a stale result does not trigger the callback of a later call. Finally, one case per base activity should pin that `gratificationLauncher` is still the launcher in use.

@@ -3,17 +3,24 @@
  * with or without a result, and open the gratification screen. restoreSessionBlocking takes its
  * collaborators from Koin and holds the calling thread until the client has initialized, so it has
  * to run before the first request. displayGratificationForResult stores the dismissal callback on
- * a supported base activity and then launches through that activity's own launcher.
+ * one of the two base activities and then launches through that activity's own launcher. On any
+ * other FragmentActivity it registers a launcher for that single launch in the activity's result
+ * registry, and unregisters it when the gratification screen closes.
  */
 package se.ixdazo.viktklubb.core.extensions
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.oblera.account.webflows.client.RetrofitClient
+
+import java.util.UUID
 
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +37,11 @@
 import se.ixdazo.viktklubb.model.Gratification
 
 import timber.log.Timber
+
+/**
+ * Start of every key that [launchForSingleResult] registers. A random part follows it.
+ */
+private const val SINGLE_RESULT_KEY_PREFIX = "single_result_"
 
 /**
  * Request permissions with activity compat. See
@@ -80,6 +92,22 @@
     }
 }
 
+/**
+ * Show the gratification screen on top of this activity and report back when it closes.
+ *
+ * This works on every [FragmentActivity]. [BaseAppCompatActivity] and [BaseComponentActivity] use
+ * the launcher they already own and hold one dismissal callback at a time. Any other activity gets
+ * a separate launcher for each call, and its callback runs whatever the result code is.
+ *
+ * IMPORTANT!
+ * The callback is only kept in memory. If an activity other than the two base activities is
+ * recreated while the gratification screen is open, the callback is not called.
+ *
+ * @param gratification the gratification to show
+ * @param challengeUpdate passed on to the gratification screen
+ * @param challengeStepUpdate passed on to the gratification screen
+ * @param onGratificationDismissed called when the gratification screen has closed
+ */
 fun FragmentActivity.displayGratificationForResult(
     gratification: Gratification,
     challengeUpdate: ChallengeUpdate? = null,
@@ -103,8 +131,31 @@
         this.onGratificationDismissed = onGratificationDismissed
         gratificationLauncher.launch(intent)
     } else {
-        // Any other activity type only logs the error: nothing is shown and the callback is never
-        // called.
-        Timber.e("$this is not supported activity class for displaying gratifications")
+        // Any other activity type has no gratification launcher, so this launch gets its own. The
+        // result data is not needed, because the gratification is already known here.
+        launchForSingleResult(intent) { onGratificationDismissed(gratification) }
     }
 }
+
+/**
+ * Launch [intent] and call [onResult] when the started activity closes, whatever its result code.
+ *
+ * The registration is not bound to a lifecycle, so this can be called after the activity has
+ * started. In return the launcher has to be unregistered by hand once the result is here.
+ */
+private fun FragmentActivity.launchForSingleResult(intent: Intent, onResult: () -> Unit) {
+    // The key is new for every launch. With a fixed key, a result left pending by a recreated
+    // activity would be delivered to the next registration, which belongs to another launch.
+    val key = SINGLE_RESULT_KEY_PREFIX + UUID.randomUUID()
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    launcher = activityResultRegistry.register(
+        key,
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Unregister first, so that the registry has released this callback even if onResult
+        // throws or launches something else.
+        launcher.unregister()
+        onResult()
+    }
+    launcher.launch(intent)
+}
